The sticker picker can be asked to open on a particular group through groupName, but the request only counts if it is made before the picker is built. Setting it while the picker is open does nothing, and a group name returned from the store while the pages are still loading has no tab to go to. Let a group be requested at any time: at once if the tabs exist, otherwise when loading ends. A requested group that does not exist should leave the user on their last used tab, not skip that choice.

The picker has two ways of being told which group to show. The owner can set groupName, and the store screen can hand back a group name that goes to selectGroupTab. Both depend on timing. The comment on groupName says so plainly: it is read only at the end of the load coroutine and has to be set before the view is built. I want both routes to stop caring about when they are used.

The cause on the first route is that groupName is a bare field. Writing to it stores a string, and the only reader is the block at the end of loading. Once that block has run, nothing looks at the value again during the life of that view. The editor screens do hold on to a picker after creating it, so an owner wanting to move an open picker to another group is a natural use, and today it fails silently.

Take items where a group named dogs sits at index 4, and a picker that has finished loading. Under the present lines, assigning dogs to groupName changes the field and leaves the selected tab alone. The value then lingers until a later load happens to consume it. Under the new lines the same assignment sees that the pages are ready, finds index 4, selects that tab and clears the request.

The second route has the opposite weakness: it acts immediately, whether or not there is anything to act on. selectGroupTab treats the item index as the tab and fragment index, which only holds once the pages have been built. The model is shared with the owner, so it may well have items while this picker's tab strip is still empty. A name arriving then points at a tab that is not there, and the lookup probably fails outright. That could happen if the screen is recreated while the store is in front.

So I need one fact that the class does not currently record: whether the tabs and pages exist and match the items. A private pagesReady flag carries it. The load coroutine raises it just before it settles the starting tab, after the adapter, the tab strip and the spacing call have been dealt with. Nothing suspends between raising the flag and choosing the tab, so on the main thread no request can slip into the gap and be missed.

I considered using the fragments list as the signal, since an empty list also means no pages. It is not precise enough. The list grows one page at a time while deferred sticker lists are awaited, so it can be non-empty long before the strip is wired up. Asking the tab strip for its tab count is closer, but it says nothing about a strip left over from a destroyed view. An explicit flag is easier to read and to reset.

For the public side I keep groupName as the way in and give it a setter. A separate method for open pickers would force each caller to know which phase the picker is in, which is exactly the burden I am trying to remove. Code that assigns the property before showing the picker compiles as before and takes the same path: the flag is down, the value is stored, and the load reads it at the end. Assigning null just withdraws a waiting request.

The flag must also come down again. If an owner keeps the picker object, sets groupName after it has been dismissed and then shows it again, the request should wait for the new load. With a flag that stays up, the setter would select a tab on the old strip and clear the request, losing something that works today. Lowering it in onDestroyView covers the whole stretch between dismissal and the next finished load, which resetting it at the start of the next view build would not.

The lookup moves out of the coroutine into a helper that both the setter and the load use. It keeps the comparison on group_name and still lets the last match win, because that is what a requested group gets now. The store route stops at the first match, and I leave that difference alone; changing which of two groups with the same name opens is not part of this. The helper does remember the index and select once at the end, where the present loop selects on each match as it goes. The log line for each group moves along with the loop, and its tag now comes from the picker's own class.

The helper also reports whether it found a tab, which deals with the unknown group. Today the block returns early whenever a name was requested, found or not. With five tabs, a saved index of 4 and a request for birds that no item carries, the loop selects nothing, the name is cleared and the saved index is skipped, so the picker stays wherever the setup left it, probably on the first tab. Under the new lines the helper answers false, the code goes on to read the saved index, and tab 4 is selected. A group that does exist still wins over the saved tab.

The request is cleared whether or not it matched, as the load already does. I thought about keeping an unmatched name in case the group turns up later, but a forgotten request could then move the user on some later opening for no visible reason. For an open picker, an unknown name therefore leaves the current tab in place and is dropped. The helper clears the property before searching; that passes through the setter with null, which only stores it, so there is no recursion.

When a store result arrives early, selectGroupTab hands the name to groupName and returns. The load then opens that group as if the owner had asked for it. A null result must not do this, because it would wipe out a request already waiting, so only a real name is stored. If both an owner's request and a store name arrive during the load, the later one wins, which suits a user who has just come back from choosing a group.

The waiting route selects the tab but does not ask the page to reload its stickers. I think that is right: the page has only just been created and probably loads its content when its own view comes up, whereas a reload call on a page that may not be attached yet is riskier. Once the pages are ready, a store result goes on to the same loop as now. It would still be worth checking by hand that a group picked up this way shows fresh stickers.

Tests should pin the timing cases rather than the helper. Setting groupName before showing should still open that group, and setting it on a loaded picker should change getTabLayout().selectedTabPosition to the group's index and leave groupName null. A name no item has should give the saved tab on opening and no movement on an open picker. The last case is a picker that is dismissed, given a name and shown again, which must open on that group.

@@ -4,7 +4,9 @@
  * to build its item list. It turns each item into a page fragment, wires the pager to the tab
  * strip, sets tab icons and then picks the starting tab. The item list, the fragments list and the
  * tab positions are kept in step by index, and the group lookups rely on that. The store button
- * opens a store screen, and the group name it returns selects and reloads that group's tab.
+ * opens a store screen, and the group name it returns selects and reloads that group's tab. A group
+ * can be requested at any time: a name that arrives before the pages exist waits in groupName until
+ * the load ends.
  */
 package com.prisario.videoeditor.fragment
 
@@ -97,10 +99,18 @@
 
 
     /**
-     * Group whose tab should be opened once loading finishes; it is read only at the end of the
-     * load coroutine and cleared there, so it must be set before the view is built.
+     * Group whose tab should be opened. While the pages exist, setting it selects the tab at once;
+     * otherwise the name is kept and used at the end of the load coroutine. It is cleared as soon
+     * as it has been used, whether or not a group with that name was found, and setting null
+     * withdraws a request that is still waiting.
      */
     var groupName: String? = null
+        set(value) {
+            field = value
+            if (value != null && pagesReady) {
+                openRequestedGroup()
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bitmap = super.onCreateDialog(savedInstanceState)
@@ -114,6 +124,13 @@
     }
 
     private var loadJob: Job? = null
+
+    /**
+     * True from the end of the load coroutine until the view is destroyed. Only in that time do the
+     * tabs and fragments match the item list, so only then can a group be selected directly.
+     */
+    private var pagesReady = false
+
     /**
      * One page per sticker item, in item order; position n here is tab n and item n.
      */
@@ -200,21 +217,11 @@
             // the tab views exist.
             updateTabSpacing(tabLayout, DensityUtil.dp2px(context, 12f))
 
-            // A requested group wins over the saved tab. Matching is by group_name and the loop
-            // does not stop, so the last match is selected; the early return skips the saved
-            // index.
-            if (groupName != null) {
-                viewModel.getStickerItems()
-                    .forEachIndexed { index, baseMediaBean ->
-                        if (baseMediaBean is StickerGifEntity) {
-                            LogUtil.i(javaClass.simpleName, baseMediaBean.group_name)
-                            if (baseMediaBean.group_name.equals(groupName)) {
-                                val tabAt = tabLayout!!.getTabAt(index)!!
-                                tabAt.select()
-                            }
-                        }
-                    }
-                groupName = null
+            // From here on a new request is served directly by the groupName setter.
+            pagesReady = true
+            // A requested group wins over the saved tab. If no item has the requested name, the
+            // saved index below is used as if nothing had been requested.
+            if (openRequestedGroup()) {
                 return@launch
             }
             val currentTabIndex = SharedPreferencesUtil.getStickerTabIndex()
@@ -246,10 +253,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The store result is a group name; selectGroupTab selects that group's tab and reloads
-        // its stickers.
+        // its stickers, or keeps the name for later if the pages are still loading.
         storeLauncher = registerForActivityResult(StickerStoreActivity.StickerStoreContact()) {
             selectGroupTab(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The tabs go away with the view, so a group requested from now on has to wait for the
+        // load of the next view.
+        pagesReady = false
+        super.onDestroyView()
     }
 
 
@@ -267,7 +281,39 @@
         return tabLayout
     }
 
+    /**
+     * Selects the tab of the group in groupName and clears the request, found or not. Returns false
+     * when nothing is requested or no item has that name; the selected tab is then left alone.
+     */
+    private fun openRequestedGroup(): Boolean {
+        val requested = groupName ?: return false
+        groupName = null
+        // Matching is by group_name and the loop does not stop, so the last match is selected.
+        var groupIndex = -1
+        viewModel.getStickerItems().forEachIndexed { index, baseMediaBean ->
+            if (baseMediaBean is StickerGifEntity) {
+                LogUtil.i(javaClass.simpleName, baseMediaBean.group_name)
+                if (baseMediaBean.group_name.equals(requested)) {
+                    groupIndex = index
+                }
+            }
+        }
+        if (groupIndex < 0) {
+            return false
+        }
+        tabLayout!!.getTabAt(groupIndex)!!.select()
+        return true
+    }
+
     private fun selectGroupTab(name: String?) {
+        if (!pagesReady) {
+            // There is no tab to select yet; the load coroutine opens the group when it ends. A
+            // null name must not wipe out a request that is already waiting.
+            if (name != null) {
+                groupName = name
+            }
+            return
+        }
         // The item index doubles as tab and fragment index. The loop stops at the first group
         // whose name matches, and a null or unknown name changes nothing.
         viewModel.getStickerItems().forEachIndexed { index, baseMediaBean ->
